Each way of building a LoginActionTask takes a mask of change bits for the composable call it will replay, but the value is silently dropped. The replay always goes out with one fixed number per target, so anything the caller says about its arguments is lost.

Let the mask count: bits the caller passes should reach the replayed loginForm, launch or actionRow call, on top of the bits each call already gets today. Signatures stay as they are, and a mask that brings nothing new must give the same replay as now. Bits ignored until now will take effect.

All three constructors end their parameter list with an int called mask, and no field receives it. When h replays the call, the last argument is d1.b_2.B applied to a literal: 196615 for loginForm, 1 for launch and 24631 for actionRow. Whatever the caller passes, the replay looks the same. The parameter promises an option that does not exist, and that is the gap I want to close.

The need is real because callers do pass something meaningful there. SourceScreensKt builds the actionRow variant with a value named changed as the last argument and hands the task to scope.d, so it is probably forwarding the change bits of its own call. Under the present lines that information stops at the constructor. The launch variant loses the most, since its literal is just 1 and tells the target nothing beyond the lowest bit.

The first question is whether the caller's mask should replace the literals or join them. Replacing them is tempting because it makes the parameter mean exactly what it says, but it would take bits away from replays that have them today. A caller that passes 0 to the login form variant would drop from 196615 to 0, and even the lowest bit, which all three literals share, would be gone. In Compose that bit probably forces the call to run again, so losing it could turn a replay into a skip.

So I combine them with a bitwise OR. The fixed bits remain a floor under every replay, and the caller can only add to them. That keeps the compatibility argument short: if every bit in the mask is already in the literal, the value handed to B is the same as today. Only a mask that carries something new changes the outcome, and that is the difference being asked for.

Take the actionRow variant with a mask of 24630. Today B gets 24631, and with the OR it still gets 24631, because 24630 differs only in lacking the lowest bit. Now take 384, which sets two bits that 24631 leaves clear. Today B still gets 24631 and the 384 vanishes; afterwards it gets 25015. For launch, a mask of 48 gives B the value 1 today and 49 afterwards, while a mask of 0 gives 1 in both cases.

I do the merge in the constructors and not in h. Each constructor already knows which target it serves, since it sets kind to a literal, so it can pick the matching fixed bits right there. The result goes into one public final int, replayMask, in line with the other public final fields. Each branch of h then passes d1.b_2.B(this.replayMask), and no branch has to pair a literal with a mask itself. Keeping the raw mask and doing the OR in h would work equally well, but it would leave three slightly different expressions to keep right.

The three literals move into private constants named after their targets: LOGIN_FORM_MASK, LAUNCH_MASK and ACTION_ROW_MASK. Once they are combined with something from outside, a bare 196615 in a constructor would be hard to read, and a short comment on each can say that these bits are always present. Their values must stay exactly as they are, because they are the part of the behaviour that has to hold for every existing caller.

There is one edge I accept knowingly. A caller can set a bit next to ones the constant already fixes, so that a single parameter's group of bits holds more than either side meant alone. With the usual Compose layout of three bits per parameter above the lowest one, that probably costs no more than an extra comparison in the target, but I have not confirmed how each target reads such a group. Masking those groups out would need a second set of constants and knowledge of the targets' parameter layout, which is too much for this class to carry. It still has to be checked that existing callers pass change bits and not some unrelated number.

Nothing else about the replay needs to move. The constructor signatures keep their types and order, so the construction in SourceScreensKt compiles as it stands. The arguments before the mask in each target call stay the same, changedArg is still only cast to Integer and touched through getClass, and each branch still returns o8.c0_2.a. The new field is fixed at construction, so invoking h repeatedly sends the same value every time.

A test can read replayMask directly, without a running composer. It should pin the floor for each constructor: a mask of 0 gives 196615, 1 and 24631 respectively. It should also pin one added bit pattern per variant, for example 48 giving 196663 for the login form, 48 giving 49 for launch and 384 giving 25015 for the action row. A last case with 24630 on the action row, still giving 24631, shows that overlapping bits are merged and not summed.

@@ -28,9 +28,34 @@
     public final Object third;
     public final Object fourth;
     public final d9.a_2 callback;
+    /**
+     * Bits that every replay of ColorMath.loginForm carries, whatever mask the caller passes. The
+     * lowest bit is set here and in the two constants below.
+     */
+    private static final int LOGIN_FORM_MASK = 196615;
+    /**
+     * Bits that every replay of ServiceLauncher.launch carries: only the lowest one, so all other
+     * bits come from the caller.
+     */
+    private static final int LAUNCH_MASK = 1;
+    /**
+     * Bits that every replay of ActionRow.actionRow carries, whatever mask the caller passes.
+     */
+    private static final int ACTION_ROW_MASK = 24631;
+    /**
+     * The caller's mask combined with the constant that belongs to kind. h hands it to the target
+     * call on every replay. The caller can add bits to the constant but cannot clear any.
+     */
+    public final int replayMask;
 
+    /**
+     * Builds a kind 0 task, which replays ColorMath.loginForm.
+     *
+     * @param mask change bits for the replayed call, added to LOGIN_FORM_MASK; 0 adds nothing
+     */
     public LoginActionTask(String first, c2.g_2 second, String third, boolean flag, d9.a_2 callback, l1.d_2 fourth, int mask) {
         this.kind = 0;
+        this.replayMask = mask | LOGIN_FORM_MASK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,8 +64,14 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a kind 1 task, which replays ServiceLauncher.launch.
+     *
+     * @param mask change bits for the replayed call, added to LAUNCH_MASK; 0 adds nothing
+     */
     public LoginActionTask(List first, boolean flag, d9.c_2 third, d9.a_2 callback, d9.a_2 second, d9.c_2 fourth, int mask) {
         this.kind = 1;
+        this.replayMask = mask | LAUNCH_MASK;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -49,8 +80,14 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a kind 2 task, which replays ActionRow.actionRow.
+     *
+     * @param mask change bits for the replayed call, added to ACTION_ROW_MASK; 0 adds nothing
+     */
     public LoginActionTask(String first, String third, boolean flag, d9.a_2 callback, d9.a_2 second, p1.r_2 fourth, int mask) {
         this.kind = 2;
+        this.replayMask = mask | ACTION_ROW_MASK;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -69,7 +106,7 @@
                 l1.d_2 lambda = (l1.d_2) this.fourth;
                 d1.s_2 composer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ColorMath.loginForm(text, owner, detail, this.flag, this.callback, lambda, composer, d1.b_2.B(196615));
+                ColorMath.loginForm(text, owner, detail, this.flag, this.callback, lambda, composer, d1.b_2.B(this.replayMask));
                 return o8.c0_2.a;
             }
             case 1: {
@@ -79,7 +116,7 @@
                 d9.c_2 onCreate = (d9.c_2) this.fourth;
                 d1.s_2 composer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ServiceLauncher.launch(list, this.flag, onSelect, this.callback, onDismiss, onCreate, composer, d1.b_2.B(1));
+                ServiceLauncher.launch(list, this.flag, onSelect, this.callback, onDismiss, onCreate, composer, d1.b_2.B(this.replayMask));
                 return o8.c0_2.a;
             }
             // Reached for kind 2, the only other value the constructors set.
@@ -90,7 +127,7 @@
                 p1.r_2 modifier = (p1.r_2) this.fourth;
                 d1.s_2 composer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ActionRow.actionRow(text, detail, this.flag, this.callback, secondAction, modifier, composer, d1.b_2.B(24631));
+                ActionRow.actionRow(text, detail, this.flag, this.callback, secondAction, modifier, composer, d1.b_2.B(this.replayMask));
                 return o8.c0_2.a;
             }
         }
